In the equipment detail header, the subtitle, sub-status, jobsite name and GPS status are each held to one line and cut off with an ellipsis when they are too long. The header offers no way to read the rest, which matters when two jobsites differ only at the end of their names. Let people tap any of these four lines to see its full text, and tap again to shorten it. Lines should start shortened, and a line whose value changes should go back to that. Callers should not need any changes. Please also provide a preview with long values.

The subtitle, sub-status, jobsite name and GPS status are all drawn with `maxLines = 1` and `TextOverflow.Ellipsis`. The outer `Column` has no end padding, so a long value runs to the parent's edge and stops there. None of the four has a click handler, so whatever falls behind the ellipsis cannot be reached from the header. The cause is simply that the limit is a constant, with no state that could lift it.

The need is to make that limit depend on one boolean per line. I put the boolean in a small private class, `ExpandableLine`, which exposes `maxLines` and `toggle()`. While it is collapsed, `maxLines` is 1, exactly the value that the sections pass today. Once it is expanded, `maxLines` is `Int.MAX_VALUE`, so the text wraps over as many lines as it needs. The flag is a Compose state and `maxLines` is read during composition, so a tap recomposes the section that owns the line.

The simplest alternative is to raise the constant to 2 or 3. That makes the header taller for every long value, whether or not anybody wants to read it, and a longer value would still be cut off. Another option is to keep the flags in `EquipmentDetailStates`. However, the header is handed that object by its callers, and its constructor takes its states by position, so an extra entry would force every construction site to change for something that is purely a display matter. Keeping the flag local leaves the signature of `EquipmentDetailHeaderView` alone.

I also considered one shared flag that expands the whole header at once. It needs less code, but somebody who wants the jobsite name would then also unfold a long GPS status and push the content below further down. One `ExpandableLine` per section keeps the effect on the line that was tapped.

Each instance is remembered with the displayed value as its key. For the subtitle and sub-status the key is the whole pair, so a change in either part counts. When the value changes, `remember` builds a new `ExpandableLine`, and the new text starts collapsed. When the same value is set again, the key compares equal and an expanded line stays open, which is right because the reader is still looking at the same text. Plain `remember` does not survive activity recreation, so a rotation that recreates the activity collapses the lines again. I accept that for a detail that one tap brings back.

As an example, take the jobsite name "North Ring Road Bridge Replacement, Section 4, Lower Deck" on a phone too narrow to show it on one line. Under the present lines `maxLines` is 1, the end of the name is replaced by an ellipsis, and a tap on it does nothing in this section. Under the new lines `maxLines` is still 1 at first, so the header looks the same. After one tap it is `Int.MAX_VALUE` and the name wraps in full, and after a second tap it is 1 again. If the value then becomes "Yard 7", a fresh instance is used and `maxLines` is 1, whatever the earlier state was.

A short value such as "Yard 7" also becomes tappable, although expanding it changes nothing in the layout. Restricting the tap to text that really overflows would need the text layout result, and I would first have to check whether `UrText` and `UrTextIfNotEmpty` pass that through. The cost of leaving it is a press indication without a visible result, which I find acceptable. An empty sub-status or GPS status is still skipped by its own check. For an empty jobsite name or subtitle, `UrTextIfNotEmpty` probably draws nothing, as its name says, and then there is nothing to tap.

The order of the modifiers matters where there is bottom padding. I apply `clickable` after `padding`, so the press indication covers the text and not the gap beneath it. The jobsite name passes no modifier today, so it gets a plain `Modifier.clickable`. Two effects are worth knowing: accessibility services will now announce these lines as clickable, and a tap on one of them is consumed there. If some screen wraps the header in a clickable container, that container would no longer receive those taps, which still has to be checked.

The comment about the end edge says that long texts are cut off there, which is no longer the whole story, so I extend it to say that an expanded line wraps at that edge. I also add a second preview in which the second part of the subtitle and sub-status pairs, the jobsite name and the GPS status all carry the same long text. In interactive mode all four lines can then be tried without a running screen.

A Compose UI test should pin down the cycle for one long value in a narrow container: the node's height grows after the first click and returns to its initial value after the second. A second case should expand a line, replace its value with another long text, and check that the height is that of a single line. A third should expand the jobsite name and confirm that a long GPS status keeps its height, so the lines stay independent.

@@ -9,6 +9,7 @@
  */
 package com.elterel.unitedrentals.customviews.compose.equipment
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -44,7 +45,8 @@
 @Composable
 fun EquipmentDetailHeaderView(equipmentDetailStates: EquipmentDetailStates) {
     // Padding is set on start, top and bottom only, so the end edge has none and long single-line
-    // texts are cut off by ellipsis at the parent's edge.
+    // texts are cut off by ellipsis at the parent's edge. An ExpandableLine that was tapped wraps
+    // at that edge instead.
     Column(
         modifier = Modifier.padding(
             start = spacing.default,
@@ -117,13 +119,29 @@
                 vertical = spacing.default
             )
         )
+        val line = remember(states.gpsStatusState.value) { ExpandableLine() }
         UrText(
             text = states.gpsStatusState.value,
-            modifier = Modifier.padding(bottom = spacing.small),
+            modifier = Modifier.padding(bottom = spacing.small).clickable { line.toggle() },
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = line.maxLines,
             style = themeTypo.labelMedium,
         )
+    }
+}
+
+/*
+ * Holds whether one header line is cut off after a single line or shown in full. Sections remember
+ * it with the displayed value as key, so a new value starts cut off again.
+ */
+private class ExpandableLine {
+    private val expanded = mutableStateOf(false)
+
+    val maxLines: Int
+        get() = if (expanded.value) Int.MAX_VALUE else 1
+
+    fun toggle() {
+        expanded.value = !expanded.value
     }
 }
 
@@ -172,24 +190,29 @@
 
 @Composable
 private fun SubStatus(states: EquipmentDetailStates) {
+    val line = remember(states.subStatusState.value) { ExpandableLine() }
+
     // Only first is checked, so a pair with an empty first is hidden even when second has text;
     // the whole pair is then formatted by toStringWithSecondBold.
     if (states.subStatusState.value.first.isNotEmpty())
         UrText(
             text = states.subStatusState.value.toStringWithSecondBold(),
-            modifier = Modifier.padding(bottom = spacing.micro),
+            modifier = Modifier.padding(bottom = spacing.micro).clickable { line.toggle() },
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = line.maxLines,
             style = themeTypo.labelMedium
         )
 }
 
 @Composable
 private fun JobsiteName(states: EquipmentDetailStates) {
+    val line = remember(states.jobsiteNameState.value) { ExpandableLine() }
+
     UrTextIfNotEmpty(
         text = states.jobsiteNameState.value,
+        modifier = Modifier.clickable { line.toggle() },
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+        maxLines = line.maxLines,
         style = medium(themeTypo.bodyMedium)
     )
 }
@@ -204,6 +227,8 @@
 
 @Composable
 private fun Subtitle(states: EquipmentDetailStates) {
+    val line = remember(states.subtitleState.value) { ExpandableLine() }
+
     // There is no emptiness check here; the pair's two parts go to withBoldValue and its result is
     // what UrTextIfNotEmpty receives.
     UrTextIfNotEmpty(
@@ -211,9 +236,9 @@
             (states.subtitleState.value.first),
             (states.subtitleState.value.second)
         ),
-        modifier = Modifier.padding(bottom = spacing.micro),
+        modifier = Modifier.padding(bottom = spacing.micro).clickable { line.toggle() },
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+        maxLines = line.maxLines,
         style = themeTypo.bodyMedium
     )
 }
@@ -246,6 +271,30 @@
             style = themeTypo.labelMedium,
         )
     }
+}
+
+@Preview
+@Composable
+private fun EquipmentDetailHeaderLongTextsPreview() {
+
+    // All four expandable lines get a long text, so a tap in the interactive preview unfolds them.
+    val longText = "a value that is much too long to fit on a single line of the equipment header"
+
+    EquipmentDetailHeaderView(
+        EquipmentDetailStates(
+            remember { mutableStateOf("") },
+            remember { mutableStateOf("equipmentId") },
+            remember { mutableStateOf("title") },
+            remember { mutableStateOf(Pair("subtitle", longText)) },
+            remember { mutableStateOf(Pair("", 0)) },
+            remember { mutableStateOf(Pair("subStatus", longText)) },
+            remember { mutableStateOf("") },
+            remember { mutableStateOf("") },
+            remember { mutableStateOf(longText) },
+            remember { mutableStateOf(false) },
+            remember { mutableStateOf(longText) }
+        )
+    )
 }
 
 @Preview
